Putting the attribute picker back into its "no full combination selected" state is written out by hand in five places. The inventory-failure path and four branches of the selection logic each reset the price, the stock label, the name prompt and the cart button separately. The copies already differ in order and in the exact lines they touch, so any later change to this state has to be repeated everywhere and is easy to miss in one spot. Please have that state described once and reused. What users see and every prompt text must stay exactly as it is.

Whenever the picker cannot offer a complete, priced combination, it falls back to product-level display. The price shows the range in priceValue, the stock line shows stockLabel, the name line shows a prompt, and the cart button is disabled. This fallback is written out in full in several places. Handler case 4 uses it when the inventory request fails. In refreshSelection it appears when the single attribute is cleared, when only the first or only the second of two attributes is chosen, and when nothing is chosen. Each copy repeats the same two setText calls for price and stock, then sets its own name text, and calls cartButton.setEnabled(false).

The copies have already drifted in small ways. In case 4 the cart is disabled before the labels are set. The two half-selected branches put the requestChangeSku call between the name text and the cart line. The nothing-selected branch slips oldPriceText.setText(oldPriceValue) between the price and the stock label. None of these differences changes behaviour, but they hide the fact that the five blocks mean the same thing. Someone adding a sixth field to the fallback, or changing which label it restores, has to find every copy and match each one's shape.

I want one private method, showUnselected(String prompt). It sets priceText to priceValue, amountText to stockLabel and nameText to the prompt, then disables cartButton. The only thing that varies between call sites is the prompt, so that is the only parameter. Case 4 and the nothing-selected branch pass "请选择商品属性". The single-attribute branch passes "请选择" + skuKeys.get(0). The half-selected branches pass sku1 + " 请选择" + skuKeys.get(1) and "请选择" + skuKeys.get(0) + " " + sku2. These are the exact strings used today.

I am keeping per-site extras out of the helper on purpose. The code itself suggests putting more in. Case 4 also clears inventory. The half-selected branches call requestChangeSku and enableAll on one row. The nothing-selected branch restores oldPriceText and enables both rows. Moving any of those into the helper would change a branch that does not do them today. For example, clearing inventory in refreshSelection would be a behaviour change, even a harmless-looking one. Likewise, restoring oldPriceText in case 4 would show the old price range where it is left alone now. So each site keeps its extra lines next to the helper call.

I also considered having showDetails use the helper, since it sets the same price, stock and name texts at startup. It does not disable the cart there, though. Calling the helper would change the button's initial state, and that is visible to the user. So showDetails stays as it is.

Order is the one thing that shifts. In the half-selected branches the cart is now disabled before requestChangeSku rather than after it. requestChangeSku only shows the loading dialog and queues a Volley request, and its result comes back later through the handler. So nothing can observe the cart between the two statements, and the final state is identical. In the nothing-selected branch, oldPriceText is now set after the stock label instead of before it. All of this runs on the UI thread in one pass, so the drawn result is the same. In case 4, inventory is still cleared first, so the comment about a later cart click showing the attribute prompt stays true.

Here is a concrete case. A product has the attributes 颜色 and 尺码, with priceValue "¥99-129". The user taps 红色 but no size yet. Today the sku1-only branch sets the price to "¥99-129", the stock line to stockLabel, the name to "红色 请选择尺码", requests narrowing with index 0, disables the cart and re-enables row 1. With the helper, the name, price, stock and cart come out the same from one call, followed by the same request and enableAll. A second case: the inventory request for "颜色@红色,尺码@L" fails. Today case 4 leaves inventory null, the cart disabled, the price "¥99-129", the stock stockLabel and the name "请选择商品属性". Afterwards it is inventory = null followed by showUnselected("请选择商品属性"), which gives the same four values.

Edge cases worth checking: oldPriceText may have been hidden with View.GONE in case 3 or showDetails, and no path restores its visibility. The helper leaves oldPriceText alone, so that stays unchanged. Case 2, which the handler does not handle, is untouched. The comments above the half-selected branches still describe what happens, because requestChangeSku and enableAll are still called with the same arguments.

The existing test class builds the picker through a helper that takes a request code, so a test fits naturally there. It should select and then clear the single attribute and check that the price, stock and name texts equal priceValue, stockLabel and "请选择" plus the attribute name, and that the cart is disabled. A second case should drive handler message 4 and assert the same labels with "请选择商品属性" and a null inventory. For two attributes, selecting only the first value should give the combined prompt and a disabled cart. These tests would pass both before and after the change, which is the point for a pure refactor.

Nothing outside the class calls refreshSelection or the handler directly, probably. The new method is private, so no other file is affected and the result passed back with code 301 does not change.

@@ -164,10 +164,7 @@
                     // Clearing inventory makes a later cart click show the attribute prompt
                     // instead of returning stale data.
                     inventory = null;
-                    cartButton.setEnabled(false);
-                    priceText.setText(priceValue);
-                    amountText.setText(stockLabel);
-                    nameText.setText("请选择商品属性");
+                    showUnselected("请选择商品属性");
                     break;
             }
         }
@@ -411,6 +408,14 @@
         addToRequestQueue(request);
     }
 
+    // 未选定完整属性组合时，恢复商品级的价格、库存文字并禁用购物车
+    private void showUnselected(String prompt) {
+        priceText.setText(priceValue);
+        amountText.setText(stockLabel);
+        nameText.setText(prompt);
+        cartButton.setEnabled(false);
+    }
+
     // 属性选择状态处理
     final void refreshSelection() {
         // With one attribute, a selection requests inventory for "name@value"; clearing it
@@ -421,10 +426,7 @@
                 nameText.setText(sku);
                 requestInventory(skuKeys.get(0) + "@" + sku);
             } else {
-                priceText.setText(priceValue);
-                amountText.setText(stockLabel);
-                nameText.setText("请选择" + skuKeys.get(0));
-                cartButton.setEnabled(false);
+                showUnselected("请选择" + skuKeys.get(0));
             }
         } else if (skuKeys.size() == 2) {
             String sku1 = skuItemView1.getSelectedItem();
@@ -435,31 +437,22 @@
                 nameText.setText(sku1 + " " + sku2);
                 requestInventory(skuKeys.get(0) + "@" + sku1 + "," + skuKeys.get(1) + "@" + sku2);
             } else if (!sku1.equals("")) {
-                priceText.setText(priceValue);
-                amountText.setText(stockLabel);
-                nameText.setText(sku1 + " 请选择" + skuKeys.get(1));
+                showUnselected(sku1 + " 请选择" + skuKeys.get(1));
                 // With only the first value chosen, the server narrows row 2's values (handler
                 // case 1); row 1 stays fully enabled so the user can switch.
                 requestChangeSku(0, skuItemView1.getSelectedItem(), skuKeys.get(0));
-                cartButton.setEnabled(false);
                 skuItemView1.enableAll();
             } else if (!sku2.equals("")) {
-                priceText.setText(priceValue);
-                amountText.setText(stockLabel);
-                nameText.setText("请选择" + skuKeys.get(0) + " " + sku2);
+                showUnselected("请选择" + skuKeys.get(0) + " " + sku2);
                 // Mirrors the branch above: the second value is fixed and the server narrows row
                 // 1.
                 requestChangeSku(1, skuItemView2.getSelectedItem(), skuKeys.get(1));
-                cartButton.setEnabled(false);
                 skuItemView2.enableAll();
             } else {
                 // With nothing selected, every label returns to the product-level text and both
                 // rows are enabled again.
-                priceText.setText(priceValue);
+                showUnselected("请选择商品属性");
                 oldPriceText.setText(oldPriceValue);
-                amountText.setText(stockLabel);
-                nameText.setText("请选择商品属性");
-                cartButton.setEnabled(false);
                 skuItemView1.enableAll();
                 skuItemView2.enableAll();
             }
